The track number onboarding screen does far more work than it needs to while it animates. When submitting becomes enabled and the hints fade out, every frame of the fade re-runs the composition of the whole scrolling column, although only the input panel needs the new fade value there. Scrolling the column also triggers height measurement callbacks on each frame, even though the heights have not changed. Both happen while the screen should be moving smoothly. Please confine the per-frame work to what really changes, and keep the look, timing and final layout as they are.

The fade ratio, `inputTrackingRatio`, comes from `animateFloatAsState` and goes from 1 to 0 once submitting is enabled. It has two kinds of reader. The hints use it as `alpha` inside a `graphicsLayer` block, which is the cheap way, because a state read there only updates the layer. The panel receives it as a plain argument to `OnboardingTrackNumberPanel`, and that read happens during composition.

The second read is the expensive one. `Column` is an inline composable, so its content has no restart scope of its own, and a state read in the content subscribes the enclosing composable function. Each new ratio therefore invalidates the function that builds the entire column. The spacers, the hint branches and the modifier chains are all evaluated again so that one child can receive one float. Compose may skip children whose inputs are unchanged, but the body that decides this still runs every frame.

Take the frame where the ratio is 0.5. Today the column's composable is invalidated, runs from the top, and reaches the panel call with 0.5. At 60 frames per second this repeats about every 16 ms until the ratio reaches 0. With the new code the same 0.5 invalidates only `FadingTrackNumberPanel`, which calls the panel with 0.5. The panel receives the same value in both cases, and only the scope that re-runs is smaller.

The cleanest fix would be for the panel to accept a lambda and read the ratio in its own layout or draw phase. That changes the signature of `OnboardingTrackNumberPanel`, which is declared elsewhere and takes a float, and I want to leave its contract alone. A thin private composable between the column and the panel gets most of the benefit. It takes `inputTrackingRatio` as a `() -> Float`, invokes it in its own body, and forwards everything else. The panel itself still recomposes every frame, which is unavoidable while it takes the value as a float.

I prefer a lambda to passing a `State<Float>`. The property can stay a `by` delegate, the two alpha blocks keep reading it exactly as they do, and the wrapper does not depend on where the number comes from. The lambda `{ inputTrackingRatio }` captures the delegate and not its current value, so building it does not subscribe the column. The pitfall is that somebody later reads the ratio directly in the column again and silently brings the cost back. For that reason the comment above the property should say where reads are allowed.

The second cost is in the two height measurements. Both the weighted spacer and the top elements use `onGloballyPositioned`, and both only look at `it.size.height`. That callback also fires when the global position of a node changes, so scrolling the column calls it for both nodes on every frame. Writing an equal integer to the state does not cause recomposition, so this is a smaller waste than the first, but it lands on the same frames as the animated scrolling. `onSizeChanged` asks exactly the question these two places need answered.

Suppose the spacer is 300 px high and the column scrolls by 40 px over ten frames. With `onGloballyPositioned`, the callback can run on each of those frames and store 300 again each time. With `onSizeChanged`, 300 is stored when the spacer is first measured, and nothing runs during the scroll. If the available height later shrinks so that the spacer gets 180 px, the callback fires once and stores 180, so the slide offset and the frozen spacer still have the right number.

There is one difference in timing to consider. `onSizeChanged` reports during measurement, whereas `onGloballyPositioned` reports after layout, so the heights arrive slightly earlier. I see no feedback loop in this, since the comments there describe the heights as feeding the frozen spacer and the slide offset, not the weighted spacer that is being measured. The position in the modifier chain stays the same, after `weight(1f)` and after the `graphicsLayer` block respectively, so the reported size is the same one as before.

The translation on the panel needs no change. `inputOffset` and `hintsVisible` are read inside a `graphicsLayer` block, which already defers them, and the wrapper simply passes that modifier through. The wrapper adds no layout node of its own, so the panel remains a direct child of the column and its placement does not change. `contentHeightPx` stays a plain integer argument, because it reports the continue button's size and is not an animated value.

A Compose test with a controlled clock could pin this down. It should enable submitting, step through the fade and count compositions of the column's body, expecting no increase per frame, while the panel still ends at a ratio of 0. A second check should scroll the column before enabling submitting and confirm that the panel still slides by the sum of the two measured heights.

@@ -38,7 +38,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -194,8 +194,9 @@
     var continueButtonHeightPx by rememberSaveable { mutableIntStateOf(0) }
     var hintsVisible by rememberSaveable { mutableStateOf(true) }
 
-    // Goes from 1 to 0 once submitting is enabled. It is used as the alpha of the hints and is
-    // also passed to the panel.
+    // Goes from 1 to 0 once submitting is enabled. It changes on every frame of the fade, so it is
+    // only read inside graphicsLayer blocks and inside FadingTrackNumberPanel. Reading it directly
+    // in this composable would recompose the whole column on each of those frames.
     val inputTrackingRatio by animateFloatAsState(
         label = "inputTrackingRatio",
         animationSpec = tween(
@@ -278,10 +279,11 @@
                 Spacer(
                     modifier = Modifier
                         .weight(1f)
-                        .onGloballyPositioned {
+                        .onSizeChanged {
                             // Records the leftover height the weighted spacer received, for the
-                            // frozen spacer and the slide offset.
-                            dynamicLinkListHeightPx = it.size.height
+                            // frozen spacer and the slide offset. Scrolling only moves the spacer,
+                            // so it does not trigger this callback.
+                            dynamicLinkListHeightPx = it.height
                         }
                 )
             }
@@ -295,22 +297,23 @@
                             compositingStrategy = CompositingStrategy.ModulateAlpha
                             alpha = inputTrackingRatio
                         }
-                        .onGloballyPositioned {
+                        .onSizeChanged {
                             // Stores the height of the top elements; inputOffset adds it to the
                             // slide distance.
-                            continueButtonHeightPx = it.size.height
+                            continueButtonHeightPx = it.height
                         }
             )
         }
 
         // The panel gets the fade ratio and the continue button size, and it stays in the column
-        // whether or not the hints are shown.
-        OnboardingTrackNumberPanel(
-            props,
-            inputTrackingRatio,
-            contentHeightPx,
-            markers,
-            Modifier.graphicsLayer {
+        // whether or not the hints are shown. The ratio is passed as a lambda, so it is not read
+        // here.
+        FadingTrackNumberPanel(
+            props = props,
+            markers = markers,
+            inputTrackingRatio = { inputTrackingRatio },
+            contentHeightPx = contentHeightPx,
+            modifier = Modifier.graphicsLayer {
                 // The translation only applies while the hints exist. After they are removed, the
                 // layout already puts the panel at the top, so keeping the offset would shift it
                 // twice.
@@ -342,6 +345,27 @@
 
         AppBottomOffset()
     }
+}
+
+/**
+ * Reads the fade ratio on behalf of the panel. The read is confined to this composable, so each
+ * frame of the fade recomposes only the panel and not the column around it.
+ */
+@Composable
+private fun FadingTrackNumberPanel(
+    props: OnboardingScreenState,
+    markers: OnboardingMarker2,
+    inputTrackingRatio: () -> Float,
+    contentHeightPx: Int,
+    modifier: Modifier = Modifier
+) {
+    OnboardingTrackNumberPanel(
+        props,
+        inputTrackingRatio(),
+        contentHeightPx,
+        markers,
+        modifier
+    )
 }
 
 @Composable
